Most of the kinds in IconLabelContent spell out the same skip check by hand, and the link and description icons each carry a full copy of the code that sets up the surrounding box, labels the icon and closes the box again. Any correction to that sequence has to be repeated in every copy, and one missed copy would make a single kind behave differently. Each of these steps should be stated once, so that a kind shows only what is particular to it. What every kind draws, describes and returns must stay exactly as it is today.

The method invoke is a switch in which nearly every branch opens the same way. It casts the composer, unboxes the changed bits, calls shouldExecute with changed & 1 and (changed & 3) != 2, and on a false answer calls skipToGroupEnd and returns Unit.INSTANCE. Kinds 0, 1 and 3 to 10 all do this, so the check stands in ten places. Only kind 2 and the default branch do without it, and they merely confirm that the second argument is an Integer.

Kinds 0 and 1 go much further in their repetition. Both compute a measure policy from the default alignment, fold compoundKeyHash to an int, fetch the composition-local map, materialize the fill-size modifier, start a reusable node, create or reuse it, and then set the measure policy, the local map, the key hash and the modifier in that order. After the icon is ready, both build a description from a prefix and the text, draw at 20 units and call end(true). The only real differences are the icon and the prefix resource.

Nothing is wrong with the output of any single copy as far as I can read it. The weakness is that the order of these calls matters and is kept in agreement by hand. If somebody moves syncKeyHash in kind 0 and forgets kind 1, the two boxes silently stop being built alike. The same goes for the bit test in the skip check, where a wrong mask in one of ten places is very easy to overlook in review.

There is a smaller symptom of the same thing at the top of the method. The variables hover, modifier and entry are declared before the switch, although only the two box kinds assign them. Two of them, modifier and entry, carry values from the setup half of a branch to its drawing half, across the long stretch that builds the vector. Once the box sequence lives in one place, those values never need to cross anything, and the three declarations can go.

I want two private helpers. The first, skipGroup, takes the composer and the raw changedBits, does the unboxing and the check, and reports true when it has skipped to the end of the group. The second, drawBoxedIcon, takes the composer, an icon and a prefix resource id, and performs the whole box from the measure policy to end(true). A box branch then reads as: skip if possible, get the icon, draw it.

I considered moving the skip check in front of the switch, since so many branches share it. That would need a condition excluding kind 2 and everything outside 0 to 10, which puts knowledge of particular kinds in two places. It would also be easy to get wrong for a negative or very large kind, which today lands in the default branch. A one-line call at the head of each branch keeps the choice where the branch is, and leaves kind 2 and the default visibly without it.

I also considered splitting the box into an opening helper and a closing helper, because that would keep the vector construction exactly where it is, between the two halves. I prefer the single helper. With a split, a branch could open a node and forget to close it, which is precisely the kind of mismatch I am trying to rule out. With one method, startReusableNode and end(true) are in the same body and cannot drift apart.

The single helper does change one ordering. At present the cached vector is looked up, and built if missing, after the node has been opened and its modifier set; afterwards this happens before the node is opened. The sequence of calls made on the composer remains the same, because looking up the cached icon and building it make no use of the composer. An icon that is already cached is simply passed along, so there is nothing different on later calls either.

Both helpers have to be plain methods that open no group of their own. The composer presumably identifies content by the groups and nodes it sees, so an additional startReplaceGroup inside a helper could alter the structure for kinds 0 and 1. I therefore keep exactly one node start and one end(true) per box, and skipGroup issues nothing beyond the two composer calls that are there now.

Take changedBits of 6 with any kind that has the check. Today 6 & 1 is 0 and 6 & 3 is 2, so the branch calls shouldExecute(0, false). If that answers false, it calls skipToGroupEnd and returns Unit.INSTANCE without emitting anything. With skipGroup the same 6 leads to the same shouldExecute(0, false), the same skipToGroupEnd, a true result, and then the return of Unit.INSTANCE. With changedBits of 3 both forms call shouldExecute(1, true), and on a true answer the branch goes on to draw.

For the description, take kind 1 with the text "notes". The present lines look up open_type_filter, and concat joins that string, ": " and "notes" into the label of an icon drawn at 20 units. Afterwards the id arrives as prefixId, and the joined label, the size and the trailing 384 and 8 are identical. Kind 0 differs only in passing browser_domain_filter together with the link icon. A null text is still handed straight to concat, so whatever happens there today continues to happen.

Argument errors deserve the same care. A composer of the wrong type fails in the cast at the head of the branch, before the bits are touched, and I keep that cast in the branch so the order holds. A changedBits that is not an Integer still throws a ClassCastException, only now from inside skipGroup. Null bits still fail on unboxing with a NullPointerException.

I leave the text kinds otherwise alone. It is tempting to fold together those that make matching calls, but that is a separate question about which kinds should exist, and the switch is easier to check against its old behaviour when every kind keeps its own case. The comments explaining the bit test and the node setup move with the code they describe. The remark in kind 0 that kind 1 pairs the same two calls is no longer needed, since only one pairing remains.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, kinds 0 and 1 should each give one node start, a create when inserting is true and a reuse when it is false, the four values set in their present order, and one end(true). For each of the ten checked kinds, a false answer from shouldExecute should lead to a single skipToGroupEnd and no drawing. Kind 2 and an out-of-range kind such as 11 should never call shouldExecute from this class at all.

@@ -43,50 +43,13 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedBits) {
-        NodeFactory hover;
-        Modifier modifier;
-        String entry;
         switch (kind) {
             case 0: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                // The second argument is false only when the low two bits are exactly 2; for
-                // example, changed = 6 gives 6 & 3 = 2. When shouldExecute returns false, the rest
-                // of the group is skipped and nothing is emitted.
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 0 draws the link icon, with the browser_domain_filter string as its prefix.
-                hover = FocusModifier.nodeFactory;
-                SizeElement fillSize = IconSizeModifier.fillSize;
-                entry = text;
-                modifier = Modifier.Companion;
-                // The box uses the default alignment and passes false as the flag.
-                LayoutMeasurePolicy columnMeasure = BoxLayout.measurePolicy(Dispatchers.defaultAlignment, false);
-                // The composer's compound key hash is folded to an int here and written onto the
-                // node further down.
-                int n = Long.hashCode(ib.compoundKeyHash);
-                ContentColor light = ib.currentCompositionLocalMap();
-                Chainable material = ColorScheme2.materializeModifier(ib, fillSize);
-                Tracing.Companion.getClass();
-                // A new layout node is created from the factory only while the composer is
-                // inserting. During recomposition the existing node is reused instead.
-                ib.startReusableNode();
-                if (ib.inserting) {
-                    ib.createNode(hover);
-                } else {
-                    ib.useNode();
-                }
-                // The node receives its measure policy, its composition-local map, its key hash
-                // and then its materialized modifier. syncKeyHash is called right after the key
-                // hash is written.
-                Text.set(Dispatchers.setMeasurePolicy, ib, columnMeasure);
-                Text.set(Dispatchers.setLocalMap, ib, light);
-                Integer idInt = Integer.valueOf(n);
-                Text.set(Dispatchers.setKeyHash, ib, idInt);
-                Text.syncKeyHash(ib);
-                Text.set(Dispatchers.setModifier, ib, material);
                 // The link vector is built once and cached.
                 Icon link = ColorScheme2.linkIcon;
                 // The field is null only before the first build. The path is laid out on a 24 by
@@ -141,50 +104,16 @@
                     // from any instance skip the whole path construction.
                     ColorScheme2.linkIcon = link;
                 }
-                Icon linkIcon = link;
-                // The prefix is looked up through the composer and joined to the text. For
-                // example, the text "example.org" gives the prefix, then ": ", then "example.org".
-                String prefixRaw = Launcher.stringResource(R.string.browser_domain_filter, ib);
-                String linkDescription = HashCombiner.concat(prefixRaw, ": ", entry);
-                // The icon is drawn at 20 units inside the box.
-                Chainable linkSize = IconSizeModifier.size(modifier, 20.0f);
-                Dialog.drawIcon(linkIcon, linkDescription, linkSize, null, ib, 384, 8);
-                // Closes the node opened by startReusableNode. Kind 1 pairs these two calls the
-                // same way.
-                ib.end(true);
+                drawBoxedIcon(ib, link, R.string.browser_domain_filter);
                 return Unit.INSTANCE;
             }
             // Kind 1 uses the same box steps as kind 0, but draws the description icon and uses
             // the open_type_filter prefix.
             case 1: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                hover = FocusModifier.nodeFactory;
-                SizeElement fillSize = IconSizeModifier.fillSize;
-                entry = text;
-                modifier = Modifier.Companion;
-                ContentAlignment alignment = Dispatchers.defaultAlignment;
-                LayoutMeasurePolicy columnMeasure = BoxLayout.measurePolicy(alignment, false);
-                int n = Long.hashCode(ib.compoundKeyHash);
-                ContentColor light = ib.currentCompositionLocalMap();
-                Chainable material = ColorScheme2.materializeModifier(ib, fillSize);
-                Tracing.Companion.getClass();
-                ib.startReusableNode();
-                if (ib.inserting) {
-                    ib.createNode(hover);
-                } else {
-                    ib.useNode();
-                }
-                Text.set(Dispatchers.setMeasurePolicy, ib, columnMeasure);
-                Text.set(Dispatchers.setLocalMap, ib, light);
-                Integer idInt = Integer.valueOf(n);
-                Text.set(Dispatchers.setKeyHash, ib, idInt);
-                Text.syncKeyHash(ib);
-                Text.set(Dispatchers.setModifier, ib, material);
+                if (skipGroup(ib, changedBits)) {
+                    return Unit.INSTANCE;
+                }
                 // The description vector is built once and cached.
                 Icon description = CoroutineContextKt.descriptionIcon;
                 // This cache field is separate from the link icon's field, so each shape is built
@@ -234,13 +163,7 @@
                     description = descBuilder.build();
                     CoroutineContextKt.descriptionIcon = description;
                 }
-                Icon typeIcon = description;
-                // The label comes out as "prefix: text", just as in kind 0.
-                String typePrefix = Launcher.stringResource(R.string.open_type_filter, ib);
-                String typeDescription = HashCombiner.concat(typePrefix, ": ", entry);
-                Chainable typeSize = IconSizeModifier.size(modifier, 20.0f);
-                Dialog.drawIcon(typeIcon, typeDescription, typeSize, null, ib, 384, 8);
-                ib.end(true);
+                drawBoxedIcon(ib, description, R.string.open_type_filter);
                 return Unit.INSTANCE;
             }
             // Kind 2 runs no skip check; the cast only confirms that the argument is an Integer.
@@ -256,9 +179,7 @@
             // end(true).
             case 3: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 // The back arrow vector is built once and cached.
@@ -312,9 +233,7 @@
             // argument is zero, null or false.
             case 4: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 ColorMath.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ib, 0, 0, 65534);
@@ -322,9 +241,7 @@
             }
             case 5: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 5 reads the caption style and the muted color from composition locals, so
@@ -338,9 +255,7 @@
             }
             case 6: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 6 uses the body style but keeps the color argument at 0L.
@@ -350,9 +265,7 @@
             }
             case 7: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 ColorMath.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ib, 0, 0, 65534);
@@ -360,9 +273,7 @@
             }
             case 8: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 ColorMath.renderText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ib, 0, 0, 65534);
@@ -370,9 +281,7 @@
             }
             case 9: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 9 passes the title style, and every other argument stays zero or null.
@@ -382,9 +291,7 @@
             }
             case 10: {
                 Composer ib = (Composer) composer;
-                int changed = ((Integer) changedBits).intValue();
-                if (!ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ib.skipToGroupEnd();
+                if (skipGroup(ib, changedBits)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 10 runs the skip check first, then calls the same label function as kind 2
@@ -401,4 +308,55 @@
             }
         }
     }
+
+    /**
+     * Runs the skip check shared by every kind except 2 and the default branch. Returns true when
+     * the rest of the group has been skipped, and the caller must then emit nothing.
+     */
+    private static boolean skipGroup(Composer ib, Object changedBits) {
+        int changed = ((Integer) changedBits).intValue();
+        // The second argument is false only when the low two bits are exactly 2; for example,
+        // changed = 6 gives 6 & 3 = 2.
+        if (ib.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        ib.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the icon at 20 units inside a fill-size box, with the description "prefix: text". The
+     * prefix is the string resource prefixId, looked up through the composer.
+     */
+    private void drawBoxedIcon(Composer ib, Icon icon, int prefixId) {
+        // The box uses the default alignment and passes false as the flag.
+        LayoutMeasurePolicy boxMeasure = BoxLayout.measurePolicy(Dispatchers.defaultAlignment, false);
+        // The composer's compound key hash is folded to an int here and written onto the node
+        // further down.
+        int keyHash = Long.hashCode(ib.compoundKeyHash);
+        ContentColor localMap = ib.currentCompositionLocalMap();
+        Chainable boxModifier = ColorScheme2.materializeModifier(ib, IconSizeModifier.fillSize);
+        Tracing.Companion.getClass();
+        // A new layout node is created from the factory only while the composer is inserting.
+        // During recomposition the existing node is reused instead.
+        ib.startReusableNode();
+        if (ib.inserting) {
+            ib.createNode(FocusModifier.nodeFactory);
+        } else {
+            ib.useNode();
+        }
+        // The node receives its measure policy, its composition-local map, its key hash and then
+        // its materialized modifier. syncKeyHash is called right after the key hash is written.
+        Text.set(Dispatchers.setMeasurePolicy, ib, boxMeasure);
+        Text.set(Dispatchers.setLocalMap, ib, localMap);
+        Text.set(Dispatchers.setKeyHash, ib, Integer.valueOf(keyHash));
+        Text.syncKeyHash(ib);
+        Text.set(Dispatchers.setModifier, ib, boxModifier);
+        String prefix = Launcher.stringResource(prefixId, ib);
+        String description = HashCombiner.concat(prefix, ": ", text);
+        Chainable iconSize = IconSizeModifier.size(Modifier.Companion, 20.0f);
+        Dialog.drawIcon(icon, description, iconSize, null, ib, 384, 8);
+        // Closes the node opened by startReusableNode.
+        ib.end(true);
+    }
 }
